The fabric B panel hides itself in three different situations: while the query is still running, when the answer contains no fabric B, and when the query fails. From outside all three look the same, so a screen that holds the panel cannot tell "this system has no fabric B" from "we could not find out". Let the surrounding code ask the panel what it currently knows about fabric B, and let one interested party be told whenever that changes, including one that signs up after the answer has arrived. When the panel shows or hides must stay as it is.

The panel decides its own visibility. `init` starts with `setVisible(false)` and then queries for fabric B. When the result is not a `Set`, or is an empty one, `setVisible(false)` runs again. When the query fails, the mo is cleared with `setMo(aInContext, null)` and the panel is hidden once more. Only a non-empty set leads to `setVisible(true)`.

For a user that is reasonable, but for the code around the panel it loses information. A hidden panel can mean that the answer is outstanding, that there is no fabric B, or that the query went wrong. The `failure` callback receives a `Throwable` and leaves nothing behind that separates it from a plain absence. A screen that wants to drop a heading or offer a retry has only the visible flag to go by, and that flag says the same thing each time.

What I want is for the panel to keep the outcome it already works out. Each branch knows exactly which case it is in, so the cheapest correct place to record it is right there. I add an enum, `FabricBPresence`, with five values: `NOT_QUERIED`, `QUERYING`, `PRESENT`, `ABSENT` and `FAILED`. A boolean would not do, because "failed" and "absent" would fall together again, and that is the very distinction that is missing.

A getter alone is not enough either. The query goes through `AsyncWorker.post`, so the caller of `init` gets control back before the answer is there and would have to poll. I therefore add a small listener interface with one method. A single listener is enough, since the natural recipient is whatever holds the panel, and a list would bring add, remove and ordering rules that nobody needs yet.

Reusing the visible flag through some component listener is the other route that suggests itself. I reject it because `init` hides the panel first and the absent branch hides it again: nothing changes in visibility at the moment the answer arrives, so there would be nothing to hear. The failure after a first `init` has the same problem.

Take a query that returns an empty set. Today the panel goes from hidden to hidden, and an observer learns nothing. With the new lines the presence moves from `NOT_QUERIED` to `QUERYING` in `init` and then to `ABSENT`, and the listener is called for both steps. Now take a query that throws. Today it is again hidden to hidden; with the new lines it is `QUERYING` and then `FAILED`, so the two cases finally differ.

For a set holding one mo, the order matters. The panel is made visible early in that branch, but `setMo` and `reinit` come later. I report `PRESENT` only after `reinit`, so a listener that reacts by looking at the panel finds it bound to its mo. The consequence is that if something in that branch throws before the end, the presence stays at `QUERYING`. I accept that, because claiming `PRESENT` for a half-initialised panel would be worse.

In the other places the report also comes last, after `setVisible(false)`, so the listener never sees a visibility that contradicts the value it is given. In `init` the report goes before `ElementUtil.setBusyStatus(true)`. If a listener throws there, the busy indicator has not yet been switched on and cannot be left hanging.

Late registration needs care. A holder may well attach its listener after `init`, or even after the answer has come back. If it only heard about changes, it could wait for ever. So the setter calls a newly set listener at once with the current value; on a fresh panel that is `NOT_QUERIED`. Passing null removes the listener and calls nobody. The private update method stores the value before notifying, so the getter agrees with the argument inside the callback, and it stays quiet when the value is unchanged.

A second `init` on a panel that has found fabric B goes from `PRESENT` back to `QUERYING` and then to the new outcome. That mirrors what the panel itself does, since it hides at the start of every `init`. If two queries overlap, the second `QUERYING` is not announced, and the presence follows whichever answer comes last, just as the visibility does. I leave that behaviour alone. A null or non-Set result counts as `ABSENT`, because the existing condition already puts it there; moving it to `FAILED` would be a new judgement about the server call that I have no ground for.

On threads, the callbacks already touch the panel directly through `setVisible` and `setMo`, so they probably run on the user interface thread, and `init` probably does as well. The two new fields rely on the same assumption and get no locking. The setter should be used from that thread too. The new member names all carry "FabricB", which makes a clash with something inherited from `NuPanel` unlikely, though the compiler has the final word on that.

A test should pin down the sequences a listener receives: `QUERYING` then `ABSENT` for null, for a non-Set object and for an empty set; `QUERYING` then `FAILED` when the task throws; `QUERYING` then `PRESENT` for a set with one mo, with the panel visible at the last call. It should also check that a listener set after the answer is called exactly once with the current value, that null is accepted, and that without any listener the panel shows and hides as it does now.

@@ -29,6 +29,31 @@
     /** Identifier for this panel type	 */
     public final static int ID = 18449;
 
+    /** What this panel knows about the presence of fabric B */
+    public enum FabricBPresence
+    {
+        /** The panel has not been initialized yet */
+        NOT_QUERIED,
+        /** The query for fabric B is under way */
+        QUERYING,
+        /** Fabric B was found and the panel is bound to it */
+        PRESENT,
+        /** The query was answered without a fabric B */
+        ABSENT,
+        /** The query failed, so it is not known whether there is a fabric B */
+        FAILED
+    }
+
+    /** Gets told when the knowledge about the presence of fabric B changes */
+    public interface FabricBPresenceListener
+    {
+        /**
+         * Called after the panel has been shown or hidden accordingly
+         * @param aInPresence the current presence
+         */
+        void fabricBPresenceChanged(FabricBPresence aInPresence);
+    }
+
     /** Framework logger object */
     private static final Report logger = Report.getReport(PanelManageFabBImp.class);
 
@@ -39,12 +64,55 @@
     private static final Filter filter = Filter.Equality.factory(
             ElementMo.ID, ElementMo.PROP_ID_ID, ConstantProps.CONST_SWITCH_ID_B);
 
+    /** What is known about fabric B so far */
+    private FabricBPresence fabricBPresence = FabricBPresence.NOT_QUERIED;
+
+    /** Told about changes of the presence, may be null */
+    private FabricBPresenceListener fabricBPresenceListener;
+
     /**
      * Constructs an instance
      */
     public PanelManageFabBImp()
     {
         super(ID);
+    }
+
+    /**
+     * Tells what is known about fabric B, in particular why the panel is hidden
+     * @return the current presence, never null
+     */
+    public FabricBPresence getFabricBPresence()
+    {
+        return fabricBPresence;
+    }
+
+    /**
+     * Sets the listener for the presence of fabric B, replacing any earlier one.
+     * The listener is called at once with the current presence, so it may be set at any time.
+     * @param aInListener the listener, or null for none
+     */
+    public void setFabricBPresenceListener(FabricBPresenceListener aInListener)
+    {
+        fabricBPresenceListener = aInListener;
+        if (aInListener != null) {
+            aInListener.fabricBPresenceChanged(fabricBPresence);
+        }
+    }
+
+    /**
+     * Stores the presence and tells the listener if it has changed
+     * @param aInPresence the new presence
+     */
+    private void updateFabricBPresence(FabricBPresence aInPresence)
+    {
+        if (fabricBPresence == aInPresence) {
+            return;
+        }
+        fabricBPresence = aInPresence;
+        if (fabricBPresenceListener != null) {
+            fabricBPresenceListener.fabricBPresenceChanged(aInPresence);
+        }
     }
 
      /**
@@ -57,6 +125,7 @@
     {
         // set visibility false
         setVisible(false);
+        updateFabricBPresence(FabricBPresence.QUERYING);
         // query for fabric B
         ElementUtil.setBusyStatus(true);
         // The panel is hidden before the query, so it stays invisible until fabric B is confirmed.
@@ -77,6 +146,7 @@
                 if (!(aInRes instanceof Set) || ((Set)aInRes).isEmpty()) {
                     // A null result, a non-Set result or an empty set all keep the panel hidden.
                     setVisible(false);
+                    updateFabricBPresence(FabricBPresence.ABSENT);
                 } else {
                     // now set mo of panel and visible
                     setVisible(true);
@@ -92,6 +162,8 @@
                     setMo(aInContext, lMo);
                     // continue normally
                     reinit(aInContext, Collections.singletonList(lMo));
+                    // reported last, so that the listener finds the panel bound to its mo
+                    updateFabricBPresence(FabricBPresence.PRESENT);
                 }
             }
             public void failure(Throwable x)
@@ -101,6 +173,7 @@
                 // remove mo
                 setMo(aInContext, null);
                 setVisible(false);
+                updateFabricBPresence(FabricBPresence.FAILED);
             }
         });
     }
